The category banner always loops endlessly once it has more than one item, so a screen wanting a strip that stops at its first and last item cannot have one. Let a screen turn looping off through setLoopDisabled, with looping staying the default.

The adapter already carries a loopDisabled field set to false, but getCount does not consult it: after the empty check it returns 1 for a single item and Integer.MAX_VALUE for anything longer. The pager therefore never reaches a last page in practice, and a screen has no say in it. The intent is half there; what is missing is a way to set the flag and a place where it matters.

The page count is the right place to act. The class comment says that pages map to items by modulo, and when the count equals the number of items that mapping gives each page its own item, so page creation needs no second mode. I prefer a setter to another constructor argument because the adapter is already configured that way: the category fragment constructs it with a context and then calls setClickListener and setItems. That code never touches the flag, so it keeps its endless banner.

With three items, getCount gives Integer.MAX_VALUE today and still does by default; with looping disabled it gives 3, so the valid pages are 0, 1 and 2. One item gives 1 either way. A null or empty list still gives 0, because the new check sits after the existing one and never calls size on null.

Timing needs care. ViewPager throws an IllegalStateException when the count changes without a notification, and a pager already resting on page 7 would have no sensible place in a three-page banner. Rather than notify from the setter and leave that position unresolved, I document that the choice is made before the adapter is handed to the pager. The class comment also has to stop promising endless pages unconditionally. A test should pin the counts for null, one and three items with the flag in both states, including the default without any call to the setter.

@@ -1,7 +1,8 @@
 /*
- * Pages a horizontally swiping category banner. With more than one item, it reports
+ * Pages a horizontally swiping category banner. With more than one item, it by default reports
  * Integer.MAX_VALUE pages and maps each page to an item by modulo, so the pager seems to loop
- * without end. Each page inflates a fresh image view tagged with its item and its data index, and
+ * without end. With looping disabled, it reports exactly one page per item.
+ * Each page inflates a fresh image view tagged with its item and its data index, and
  * clicks go to one outside listener. setItems does not notify the pager of the change.
  */
 package com.dormenex.client.adapter;
@@ -32,6 +33,15 @@
         this.context = context;
     }
 
+    /**
+     * 设置是否关闭无限循环，默认循环。
+     * Changes the page count without notifying the pager, so call it before the adapter is set
+     * on the pager.
+     */
+    public void setLoopDisabled(boolean loopDisabled) {
+        this.loopDisabled = loopDisabled;
+    }
+
     public void setItems(List<HomeData> items) {
         this.items = items;
     }
@@ -44,6 +54,10 @@
     public int getCount() {
         if (items == null || items.isEmpty()) {
             return 0;
+        }
+        // 关闭循环时，每项只对应一页
+        if (loopDisabled) {
+            return items.size();
         }
         // 多于一项时无限循环
         return items.size() == 1 ? 1 : Integer.MAX_VALUE;
